When the user refuses location access on the ATMs and branches map, the camera always flies to one fixed centre at zoom 6, whatever points were actually loaded. The map should instead frame the loaded ATMs and branches, so the user sees every marker right away. If the points can't be framed sensibly, the current fixed view should stay as the fallback.

Today the denied branch of onRequestPermissionsResult calls moveCameraToPoland. That method animates to a hard-coded LatLng of 52.178939, 19.415822 at zoom 6 and hides the my-location button. The points the bank returned are ignored. If they cover a narrow area, the user gets a country-wide view with the markers bunched together. If some lie away from that centre, they may fall outside the view. The data needed to do better is already there, because onPointsLoaded stored pointsOfInterest before the map was requested. The permission answer can only arrive after onMapReady asked for it, so the list is set by then.

I want a separate method that builds a LatLngBounds from the stored points and animates to it with CameraUpdateFactory.newLatLngBounds. The denied branch will call that method instead. I am not rewriting moveCameraToPoland in place, because its name and fixed centre describe a specific view that is still useful. It becomes the fallback, and any other caller keeps what it gets today. The new method also hides the my-location button, as the old denied path did. The toast after the camera move is unchanged. The padding is 48 density-independent pixels converted with the display density, so markers on the edge are not clipped by the zoom controls.

Coordinates are parsed the same way addMarkers parses them: whitespace is stripped and Double.parseDouble is used. A point that doesn't parse is logged with Logger.error and skipped, instead of aborting the framing. I am deliberately not touching the marker loop in addMarkers. This task is about the camera only.

Two edge cases need the fallback. With no parsable points, there are no bounds to build. When all parsable points share one position, newLatLngBounds on a zero-size box would zoom in to the maximum level, which is worse than the fixed view. I track the first position and set a flag once a different one appears. Only then do I fit the bounds; otherwise I call moveCameraToPoland. newLatLngBounds with padding also requires the map to have been laid out. At permission-result time the map fragment has been on screen since onMapReady, so that should probably hold, but it is worth checking on a slow device.

Here is an example. The loaded points are an ATM at "52.23", "21.01" and a branch at "50.06", "19.94". Today a denial animates to 52.178939, 19.415822 at zoom 6. With the change, the camera fits the box from 50.06, 19.94 to 52.23, 21.01 with padding. A second example is a single branch at " 52.1 ", "21.0". It gives one distinct position, so the camera still goes to the fixed centre at zoom 6, exactly as now. Tests should cover both cases, plus a list where one malformed latitude sits among valid points and the valid ones are still framed.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.tasks.Task;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.algo.NonHierarchicalViewBasedAlgorithm;
@@ -193,9 +194,43 @@
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             centerOnUserLocation();
         } else {
+            moveCameraToPointsOfInterest();
+            Toast.makeText(this, getString(R.string.map_location_permission_denied_info), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Fits the camera, with padding, to every stored point whose coordinates parse and hides the
+     * my-location button; onRequestPermissionsResult uses this when permission is denied. Falls
+     * back to moveCameraToPoland when no point parses or all points share one position, because
+     * bounds around a single spot would zoom in to the maximum.
+     */
+    public final void moveCameraToPointsOfInterest() {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng firstPosition = null;
+        boolean hasDistinctPositions = false;
+        for (PointOfInterest pointOfInterest : pointsOfInterest) {
+            try {
+                LatLng position = new LatLng(
+                        Double.parseDouble(pointOfInterest.getLatitude().replaceAll("\\s", "")),
+                        Double.parseDouble(pointOfInterest.getLongitude().replaceAll("\\s", "")));
+                boundsBuilder.include(position);
+                if (firstPosition == null) {
+                    firstPosition = position;
+                } else if (!position.equals(firstPosition)) {
+                    hasDistinctPositions = true;
+                }
+            } catch (NumberFormatException e) {
+                Logger.error(getClass().getName(), e);
+            }
+        }
+        if (!hasDistinctPositions) {
             moveCameraToPoland();
-            Toast.makeText(this, getString(R.string.map_location_permission_denied_info), Toast.LENGTH_LONG).show();
-        }
+            return;
+        }
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
+        googleMap.getUiSettings().setMyLocationButtonEnabled(false);
     }
 
     /**
